The full profile screen handles missing data badly. A field the user never filled in shows as an empty line, so it looks like something failed to load. When a refresh returns a user without a photo, the previous photo stays on screen. A photo string that is not valid Base64 crashes the screen. Missing text values should show a clear placeholder. A missing or unreadable photo should go back to the image the layout starts with. The first draw and every later refresh should behave the same way.

Two places fill the profile views, and they do it with the same block of code. initializeThings runs from onCreateView with App's current user model. reloadTheData runs after a server fetch or a network-status broadcast, using either the model saved in preferences (offline) or App's model. Each checks whether getPhoto() is non-null. If it is, the method Base64-decodes it, turns the bytes into a bitmap and sets that on the image view. Then it passes each of the seven getters straight to setText on the matching TextView.

Three things follow from those lines. First, a null getter value goes to setText as null, and an empty or all-spaces string is shown as it is. Either way the row is blank. With no labels beside the values, which the layout probably relies on, a blank row looks like a loading fault. Second, when getPhoto() is null nothing touches the image view. The comment in initializeThings says so: the view "keeps whatever the layout set". In reloadTheData, though, the view may already hold a bitmap from an earlier draw. So a refresh that brings a user without a photo leaves the old photo in place. Third, Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing catches it. One bad photo string from the server or from preferences takes the fragment down during onCreateView, a server result or a broadcast.

All of this comes from "turn a model into what the screen shows", so I want that step in one place. I plan a single private method, showUserModel, that both initializeThings and reloadTheData call with their chosen model. That also means the placeholder rules cannot drift between the first draw and later refreshes. The data sources stay where they are. initializeThings still takes App.getInstance().getUserModel(), and reloadTheData still chooses between PreferencesManager.getSavedUserModel() and App's model based on offline mode. Only the drawing moves.

For the text fields, a small setFieldText helper takes the TextView and the value. It writes EMPTY_FIELD_PLACEHOLDER, a plain "-", when the value is null or trims to empty; otherwise it writes the value unchanged. I type the parameter as CharSequence rather than String. The existing calls only show that each getter's result is accepted by setText, so CharSequence is the safe common type. Trimming happens only in the emptiness test, so a value with real text keeps its surrounding whitespace on screen as it does today.

I considered two other ways to handle empty fields. One is to set them to GONE. That collides with hideInformations: when showBlockedData calls hideInformations(false), all seven fields become VISIBLE again, so the empty ones would come back blank right after the user passes the security check. Keeping visibility owned by the lock logic and only changing the text avoids that fight. The other is a string resource for the placeholder. That would need a resource defined outside this class. The class already uses a literal for its "App unlocked" toast, so a private constant fits its style and keeps the change self-contained.

For the photo, I need to know what "the layout's default" is without assuming a drawable name. I'll add a defaultPhoto Drawable field and fill it with image.getDrawable() in onCreateView, after ButterKnife.bind and before initializeThings runs. I capture it on every onCreateView, not once per fragment like the keyguard manager and SecurityCodeUtil. A recreated view is a freshly inflated ImageView, and its starting drawable is the right one to restore. If the layout sets no source, the captured value is null. In that case setImageDrawable(null) empties the view, which is still correct: no stale photo from the previous draw.

Decoding moves into decodePhoto, which returns a Bitmap or null. It returns null when getPhoto() is null. It also returns null when Base64.decode throws IllegalArgumentException, which it catches and reports with printStackTrace, the same way onAttach handles its ClassCastException. An empty photo string decodes to a zero-length array, and BitmapFactory.decodeByteArray returns null for that and for bytes that are not an image. So I can skip an isEmpty check on getPhoto(), whose exact type I prefer not to rely on. showUserModel then sets the bitmap when one came back and puts defaultPhoto back otherwise.

Here is a concrete case. Suppose a refresh brings a model with first name "Ana", county null, postcode "   " and photo null, after the screen earlier showed a user with a photo. Today the county row is empty, the postcode row shows three spaces, and the old photo stays. With the new code, county and postcode both read "-", first name still reads "Ana", and the image view gets the drawable captured in onCreateView.

A second case is a photo value of "###", which is not valid Base64. Today Base64.decode throws inside initializeThings or reloadTheData, and nothing in the fragment catches it. With the new code decodePhoto catches the exception, the default image is shown, and the text fields fill in normally.

Some behaviour must stay as it is, and it does. initializeThings still sets the unlocked flag, creates the keyguard manager and security helper only when they are null, and builds the lock dialog before anything is drawn. reloadTheData still picks its source the same way. onFinishedGetUser still stores the new model and calls reloadTheData, and the broadcast receivers are not touched. A user model with every field filled and a valid photo renders exactly as before, because non-empty values are written as they are and a decoded bitmap is set as before. The placeholder is display only: it never goes back into userModel, App's current user or preferences, so nothing saved or sent to the server changes.

The comment in initializeThings that says the image view keeps the layout's image when the photo is null goes away with the block it described. The new method's Javadoc states the new rule instead. I'll also add a sentence to the class header comment so a reader knows how missing values appear. The reloadTheData Javadoc still holds, since it still fills the same views as initializeThings, now through the shared method.

One edge to check is timing. defaultPhoto has to be read before the first photo is applied, or it would capture the user's own bitmap as the "default". Placing the capture before initializeThings in onCreateView guarantees that. Receivers are registered only from onResume, so reloadTheData cannot run before onCreateView has set the field. Hidden fields are unaffected: hideInformations changes only visibility, so a placeholder written while the lock is up is simply shown once showBlockedData reveals the fields.

A test should pin down these cases. Null, empty and whitespace-only values each show "-". A real value, including one with leading or trailing spaces, is shown unchanged. A refresh with a null photo after a decoded one restores the initial drawable. An invalid Base64 photo neither throws nor changes the text fields.

@@ -6,7 +6,8 @@
  * for a fresh user. onPause clears the shared unlocked flag; onCreateView, onClickBack, onDestroy
  * and a passed credential check set it, so leaving and returning to the screen relocks it. Server
  * results and network broadcasts redraw the fields through reloadTheData, and the
- * SecurityCodePassedInterface callback showBlockedData makes them visible again.
+ * SecurityCodePassedInterface callback showBlockedData makes them visible again. Empty profile
+ * values show a placeholder, and a missing or unreadable photo falls back to the layout's image.
  */
 package com.solvebex.youcheck.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,16 @@
      * Kept from onCreateView because initializeThings passes it to SecurityCodeUtil.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown in a profile text field whose value is null or blank, so an unfilled field does not
+     * look like a loading failure.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    /**
+     * The image the layout gives the photo view, read in onCreateView before any user photo is
+     * set; restored whenever the user has no photo or it cannot be decoded.
+     */
+    private Drawable defaultPhoto;
 
     @BindView(R.id.my_full_profile_image)
     ImageView image;
@@ -148,6 +160,8 @@
         // Stored before initializeThings runs, because that method builds SecurityCodeUtil with
         // it.
         this.inflater = inflater;
+        // Read before initializeThings so the layout's own image is kept, not the user's photo.
+        defaultPhoto = image.getDrawable();
         initializeThings();
         return view;
     }
@@ -166,20 +180,7 @@
         if (securityCodeUtil == null)
             securityCodeUtil = new SecurityCodeUtil(getContext(), inflater, fragmentUtilityInterface, this);
         securityCodeUtil.createLockAlertDialog();
-        if (userModel.getPhoto() != null) {
-            // The photo is held as a Base64 string, decoded to bytes and then to a bitmap; when it
-            // is null the image view keeps whatever the layout set.
-            byte[] imageAsBytes = Base64.decode(userModel.getPhoto(), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            image.setImageBitmap(bmp);
-        }
-        firstNameTv.setText(userModel.getFirst_name());
-        lastNameTv.setText(userModel.getLast_name());
-        genderTv.setText(userModel.getGender());
-        birthDateTv.setText(userModel.getBirth_date());
-        townTv.setText(userModel.getTown());
-        countyTv.setText(userModel.getCounty());
-        postCodeTv.setText(userModel.getPostcode());
+        showUserModel(userModel);
     }
 
 
@@ -195,18 +196,54 @@
         } else {
             userModel = App.getInstance().getUserModel();
         }
-        if (userModel.getPhoto() != null) {
-            byte[] imageAsBytes = Base64.decode(userModel.getPhoto(), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        showUserModel(userModel);
+    }
+
+    /**
+     * Writes the given model into the photo and the seven text fields. A null or blank value shows
+     * EMPTY_FIELD_PLACEHOLDER, and a missing or unreadable photo puts back defaultPhoto, so a
+     * refresh never leaves an earlier photo on screen. Visibility is left to hideInformations.
+     */
+    private void showUserModel(UserModel model) {
+        Bitmap bmp = decodePhoto(model);
+        if (bmp != null) {
             image.setImageBitmap(bmp);
-        }
-        firstNameTv.setText(userModel.getFirst_name());
-        lastNameTv.setText(userModel.getLast_name());
-        genderTv.setText(userModel.getGender());
-        birthDateTv.setText(userModel.getBirth_date());
-        townTv.setText(userModel.getTown());
-        countyTv.setText(userModel.getCounty());
-        postCodeTv.setText(userModel.getPostcode());
+        } else {
+            image.setImageDrawable(defaultPhoto);
+        }
+        setFieldText(firstNameTv, model.getFirst_name());
+        setFieldText(lastNameTv, model.getLast_name());
+        setFieldText(genderTv, model.getGender());
+        setFieldText(birthDateTv, model.getBirth_date());
+        setFieldText(townTv, model.getTown());
+        setFieldText(countyTv, model.getCounty());
+        setFieldText(postCodeTv, model.getPostcode());
+    }
+
+    /**
+     * The photo is held as a Base64 string, decoded to bytes and then to a bitmap. Returns null
+     * when there is no photo, when the string is not valid Base64, or when the bytes are not an
+     * image.
+     */
+    private Bitmap decodePhoto(UserModel model) {
+        if (model.getPhoto() == null) {
+            return null;
+        }
+        try {
+            byte[] imageAsBytes = Base64.decode(model.getPhoto(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setFieldText(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            field.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
     }
 
     /**
